The multi-scope configuration screen always opens on the application tab with all three pickers empty, and nothing about the chosen context survives a page reload, a bookmark or a link sent to another admin. Investigating one account-user's settings means re-picking the account, waiting for its memberships and re-picking the membership every time. The screen should keep the picked account, user, account-user and selected scope in the address bar, as the query parameters account, user, accountUser and scope. Opening such an address should restore that context and show the matching tab. Unknown or missing values should simply leave the corresponding pick empty.

Today the view is a plain Composite that never looks at the navigation it was reached through. The constructor fills the pickers with items from accountService.findAll() and userService.findAll(), adds the four tabs and calls rebuildSelectedTab once. After that, every picker listener and the tab sheet's selection listener call rebuildSelectedTab directly. The whole context lives only in the component state, so a reload or a copied address always lands on the application tab with nothing picked.

The remedy is a two-way link between that state and the query string. On the way in, the view implements BeforeEnterObserver and applies the account, user, accountUser and scope parameters of the navigation's Location. On the way out, every context change the admin makes writes the current state back into the address with History.replaceState. I choose replaceState over pushState or a navigate call because a navigate to the same route would run beforeEnter again. It would also turn every picker tweak into a history entry, while the admin only needs the current address to be shareable.

Restoring through setValue and setSelectedTab is awkward because each call fires the same listeners that the admin's own clicks fire. Left as they are, a restore would rebuild the selected tab up to four times, and the account-user tab's rebuild calls configurationService.loadAccountUserContext. Each of those calls would also try to rewrite the address while the navigation is still under way. So I route all four listeners through one small method, onContextChanged. It does nothing while a restoring flag is set, and otherwise calls rebuildSelectedTab followed by the address sync. beforeEnter sets the flag, applies the values inside a try/finally, clears it and then rebuilds once. It does not write the address itself, because the address it was given already describes the state it applied.

The account listener is the one that must keep an effect during a restore. It calls refreshAccountUserPicker before anything else, which replaces the account-user items with the memberships of the new account. That call stays outside the guard. beforeEnter therefore sets the account first, then the user, and only then looks up the account-user id among the freshly loaded items. An accountUser parameter without a matching account is thus ignored, because the membership list it would be searched in belongs to no account. That matches the screen's existing rule that the account-user picker offers only the memberships of the selected account.

For the lookups I do not call the services again. The account and user items are already in the pickers, and getListDataView().getItems() gives them back as a stream. A small generic findById compares String.valueOf of each item's id with the parameter text, so it works whatever numeric type the ids have. It returns null when the parameter is absent or nothing matches, and that null is what the picker is set to, so a stale or mistyped id just leaves the pick empty. For the account-user picker I only ask for its list data view when an account was found. Before any account is chosen, refreshAccountUserPicker has never run and the picker has never been given items.

Tabs are still compared by identity, as rebuildSelectedTab does. Two helpers translate between a tab and the scope names that rebuildSelectedTab already passes to fillContent: APPLICATION, USER, ACCOUNT and ACCOUNT_USER. A missing or unrecognised scope maps to the application tab, which is the tab a plain navigation shows today. Reusing these names keeps the parameter readable and consistent with the configuration keys elsewhere.

beforeEnter rebuilds only when something really changed. It compares each restored value with the picker's current value via Objects.equals, and compares the target tab by identity. A plain navigation with no query string finds all pickers empty and the application tab selected. Nothing changes, so the constructor's single build remains the only one, exactly as today. The same check covers Vaadin reusing the instance for a navigation to the same route with other parameters. Parameters that are now absent clear their pickers, and the tab is rebuilt once for the new state.

Clearing is worth a closer look. When a restore clears a previously set account, refreshAccountUserPicker empties the account-user items and clears that picker. This fires its listener, which is suppressed by the flag. The later equality check for the account-user then sees null on both sides and does nothing. Outside a restore, clearing the account still triggers two rebuilds, one from the cleared account-user and one from the account listener, as it does today. Each is now followed by an address sync, and the second leaves the final address.

The sync builds the parameters in a LinkedHashMap so the address reads in a stable order: scope first, then account, user and accountUser. Only non-null picks are written. The map goes through QueryParameters.simple into a Location on ROUTE, and the replaceState call runs through getUI().ifPresent, so a detached view writes nothing. When no tab is selected, the scope is left out rather than written as a null value.

As an example, an admin opens sysadmin/configuration?account=7&scope=ACCOUNT. Today that shows the application tab with all pickers empty, because the parameters are ignored. With the new lines, the account picker is set to the account whose id renders as 7, its memberships are loaded into the account-user picker, and the account tab is selected. That tab is built once with the account as both the scoped entity and the context account. If no account has id 7, the picker stays empty, the account tab is still selected and shows the pick-account hint.

As a second example, on a fresh screen the admin picks account 7, switches to the user tab and picks user 12. Today the address stays sysadmin/configuration throughout. Now it becomes sysadmin/configuration?scope=APPLICATION&account=7 and then sysadmin/configuration?scope=USER&account=7. Finally it reads sysadmin/configuration?scope=USER&account=7&user=12, with the application scope written explicitly as soon as any change is synced. Reloading that address rebuilds the user tab with user 12 and account 7 as its context account.

Several comments become wrong and must follow. The file header states that every change ends in rebuildSelectedTab, and the class documentation describes picking a context. Both gain a sentence about the address. The constructor comment about the context row's listeners now names onContextChanged. The comment on the selection listener claims it reacts only to user-driven switches, which is no longer true now that a restore selects tabs programmatically. It now says that such switches are absorbed by the restoring flag.

Nothing that existing callers rely on moves. ROUTE, the class name and the constructor signature are unchanged, so navigating by class still lands on the application tab with empty pickers. Code that sets a picker value and selects a tab, as the user-tab test helper probably does, still gets the same rebuilt content. The only extra effect is a replaceState call, and it can probably be tolerated by the browserless test UI, though that still has to be checked.

A test should pin down four behaviours. Navigating with account, accountUser and scope=ACCOUNT_USER should select the account-user tab and show a panel for the membership from that account. An accountUser id that belongs to another account should leave the hint. An unknown scope should fall back to the application tab. Picking values and switching tabs should produce the expected query string in the order above.

@@ -5,6 +5,8 @@
  * either as a ScopeConfigurationPanel or as a hint asking for the missing pick. Changing the
  * account first reloads the account-user picker's items and then rebuilds. A tab that is not
  * selected keeps its last content until it is selected again, which triggers a fresh rebuild.
+ * The picked context and the selected scope are mirrored in the query string (account, user,
+ * accountUser, scope) and restored from it on navigation, so a context can be bookmarked or shared.
  */
 package be.tallenex.vaadincommon.core.views.sysadmin.configuration;
 
@@ -31,15 +33,23 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.tabs.Tab;
 import com.vaadin.flow.component.tabs.TabSheet;
+import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.BeforeEnterObserver;
+import com.vaadin.flow.router.Location;
 import com.vaadin.flow.router.Menu;
 import com.vaadin.flow.router.PageTitle;
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.security.core.Authentication;
@@ -52,6 +62,10 @@
  *
  * <p>The user first picks a context (account + user + account-user). Each tab then shows the
  * configuration panel for its scope, using the picked context.
+ *
+ * <p>The context and the selected scope are kept in the query string, for example
+ * {@code sysadmin/configuration?scope=USER&account=7&user=12}, and restored when the view is
+ * entered with such parameters.
  */
 @Menu(order = 11, icon = "line-awesome/svg/cog-solid.svg")
 @MenuGroup(value = "systeem", order = 15)
@@ -59,9 +73,14 @@
 @PageTitle("Configuration")
 @RolesAllowed("SYSTEM_ADMIN")
 @SystemAccountRequired
-public class MultiScopeConfigurationView extends Composite<VerticalLayout> {
+public class MultiScopeConfigurationView extends Composite<VerticalLayout> implements BeforeEnterObserver {
 
     public static final String ROUTE = "sysadmin/configuration";
+
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_ACCOUNT = "account";
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_ACCOUNT_USER = "accountUser";
 
     private final ConfigurationService configurationService;
     private final ConfigurationEventBus eventBus;
@@ -93,6 +112,12 @@
     private final VerticalLayout userContent = wrapper();
     private final VerticalLayout accountContent = wrapper();
     private final VerticalLayout accountUserContent = wrapper();
+
+    /**
+     * True while query parameters are being applied; listeners then neither rebuild nor rewrite the
+     * address, and beforeEnter rebuilds once at the end.
+     */
+    private boolean restoring;
 
     public MultiScopeConfigurationView(ConfigurationService configurationService,
                                        ConfigurationEventBus eventBus,
@@ -112,7 +137,7 @@
         layout.add(title);
 
         // The context row is built before the tab fields are assigned; this works because its
-        // listeners call rebuildSelectedTab only on later value changes, not while the row is
+        // listeners call onContextChanged only on later value changes, not while the row is
         // being built.
         layout.add(buildContextRow());
 
@@ -125,9 +150,9 @@
         tabSheet.add(accountTab, accountContent);
         tabSheet.add(accountUserTab, accountUserContent);
         tabSheet.setSizeFull();
-        // The listener is registered after all four tabs are added, so it reacts only to later
-        // user-driven tab switches.
-        tabSheet.addSelectedChangeListener(event -> rebuildSelectedTab());
+        // The listener is registered after all four tabs are added, so adding them does not fire
+        // it; switches made while restoring from the address are absorbed by onContextChanged.
+        tabSheet.addSelectedChangeListener(event -> onContextChanged());
         layout.add(tabSheet);
         // Lets the tab sheet take all vertical space left under the title and the context row.
         layout.expand(tabSheet);
@@ -157,9 +182,10 @@
         accountPicker.setClearButtonVisible(true);
         // The account-user items are refreshed before the rebuild so the account-user picker
         // matches the newly chosen account.
+        // The refresh also runs while restoring, so the account-user lookup finds the new items.
         accountPicker.addValueChangeListener(event -> {
             refreshAccountUserPicker(event.getValue());
-            rebuildSelectedTab();
+            onContextChanged();
         });
 
         userPicker.setLabel(Translations.translate("config.multi-scope.user"));
@@ -168,7 +194,7 @@
         // first or last name appears as the text null.
         userPicker.setItemLabelGenerator((ItemLabelGenerator<User>) u -> u.getUsername() + " (" + u.getFirstName() + " " + u.getLastName() + ")");
         userPicker.setClearButtonVisible(true);
-        userPicker.addValueChangeListener(event -> rebuildSelectedTab());
+        userPicker.addValueChangeListener(event -> onContextChanged());
 
         accountUserPicker.setLabel(Translations.translate("config.multi-scope.account-user"));
         // Falls back to the membership id, e.g. "AccountUser 42", when no user is linked.
@@ -176,7 +202,7 @@
                 ? au.getUser().getUsername()
                 : "AccountUser " + au.getId());
         accountUserPicker.setClearButtonVisible(true);
-        accountUserPicker.addValueChangeListener(event -> rebuildSelectedTab());
+        accountUserPicker.addValueChangeListener(event -> onContextChanged());
 
         HorizontalLayout row = new HorizontalLayout(accountPicker, userPicker, accountUserPicker);
         row.setWidthFull();
@@ -294,4 +320,112 @@
                 .map(a -> a.substring("ROLE_".length()))
                 .toList();
     }
+
+    /**
+     * Applies the query parameters of the navigation target to the pickers and the tab sheet. An
+     * id that matches no item clears its picker, and an account-user id is looked up only among the
+     * memberships of the restored account. A missing or unknown scope selects the application tab.
+     * The selected tab is rebuilt once, and only when something actually changed.
+     */
+    @Override
+    public void beforeEnter(BeforeEnterEvent event) {
+        Map<String, List<String>> params = event.getLocation().getQueryParameters().getParameters();
+        Account account = findById(accountPicker.getListDataView().getItems(), Account::getId,
+                firstParam(params, PARAM_ACCOUNT));
+        User user = findById(userPicker.getListDataView().getItems(), User::getId,
+                firstParam(params, PARAM_USER));
+        Tab tab = tabForScope(firstParam(params, PARAM_SCOPE));
+
+        boolean changed = false;
+        restoring = true;
+        try {
+            if (!Objects.equals(account, accountPicker.getValue())) {
+                // Fires the account listener, which reloads the account-user items first.
+                accountPicker.setValue(account);
+                changed = true;
+            }
+            if (!Objects.equals(user, userPicker.getValue())) {
+                userPicker.setValue(user);
+                changed = true;
+            }
+            AccountUser accountUser = account == null ? null
+                    : findById(accountUserPicker.getListDataView().getItems(), AccountUser::getId,
+                            firstParam(params, PARAM_ACCOUNT_USER));
+            if (!Objects.equals(accountUser, accountUserPicker.getValue())) {
+                accountUserPicker.setValue(accountUser);
+                changed = true;
+            }
+            if (tab != tabSheet.getSelectedTab()) {
+                tabSheet.setSelectedTab(tab);
+                changed = true;
+            }
+        } finally {
+            restoring = false;
+        }
+        if (changed) {
+            rebuildSelectedTab();
+        }
+    }
+
+    /**
+     * Common end of every picker change and tab switch: rebuilds the selected tab and mirrors the
+     * context in the address, unless query parameters are being applied.
+     */
+    private void onContextChanged() {
+        if (restoring) return;
+        rebuildSelectedTab();
+        syncUrl();
+    }
+
+    /**
+     * Replaces the current address with one describing the selected scope and the non-empty picks,
+     * without adding a history entry or navigating.
+     */
+    private void syncUrl() {
+        Map<String, String> values = new LinkedHashMap<>();
+        String scope = scopeOfTab(tabSheet.getSelectedTab());
+        if (scope != null) values.put(PARAM_SCOPE, scope);
+        Account account = accountPicker.getValue();
+        if (account != null) values.put(PARAM_ACCOUNT, String.valueOf(account.getId()));
+        User user = userPicker.getValue();
+        if (user != null) values.put(PARAM_USER, String.valueOf(user.getId()));
+        AccountUser accountUser = accountUserPicker.getValue();
+        if (accountUser != null) values.put(PARAM_ACCOUNT_USER, String.valueOf(accountUser.getId()));
+        Location location = new Location(ROUTE, QueryParameters.simple(values));
+        getUI().ifPresent(ui -> ui.getPage().getHistory().replaceState(null, location));
+    }
+
+    private Tab tabForScope(String scope) {
+        if (scope == null) return applicationTab;
+        return switch (scope) {
+            case "USER" -> userTab;
+            case "ACCOUNT" -> accountTab;
+            case "ACCOUNT_USER" -> accountUserTab;
+            default -> applicationTab;
+        };
+    }
+
+    private String scopeOfTab(Tab tab) {
+        if (tab == applicationTab) return "APPLICATION";
+        if (tab == userTab) return "USER";
+        if (tab == accountTab) return "ACCOUNT";
+        if (tab == accountUserTab) return "ACCOUNT_USER";
+        return null;
+    }
+
+    private static String firstParam(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Finds the item whose id, rendered as text, equals the given id; null when the id is absent
+     * or nothing matches.
+     */
+    private static <T> T findById(Stream<T> items, Function<T, ?> idOf, String id) {
+        if (id == null) return null;
+        return items.filter(item -> id.equals(String.valueOf(idOf.apply(item))))
+                .findFirst()
+                .orElse(null);
+    }
 }
